The activity can already build a spinner progress dialog, but callers have no public way to request one or to close it again. Once shown, that dialog also lingers in the static state, so later requests show nothing. Progress dialogs should work like the list and alert ones.

onResume builds a ProgressDialog when dialogType is 1, using title and message. Only setupList, which sets type 0, and setupAlert, which sets type 2, are public, so nothing prepares type 1. A caller in the package could set the statics by hand, but it would skip the state reset the setup methods do: selection back to -1, initialized to 0, retries to 3 and pending to 0. Without that reset, getStatus misreports the dialog while the activity is still starting.

There is a second gap. onResume only creates the progress dialog when progressDialog is null, and onDestroy clears dialogBuilder, alertDialog and the item arrays but not progressDialog. The first progress request shows a spinner. Every later one finds a stale, non-null reference and shows nothing. The old dialog window is also never dismissed when the activity goes away.

I will add setupProgress(title, message), modelled on setupAlert, so callers follow the same pattern. It sets dialogType to 1 and resets the same status fields. The progress dialog is not cancelable and has no buttons, so the caller needs a way to end it. Finishing the activity is how the button listeners already close dialogs, through spcAlertDialog.instance.finish(). A small closeProgress does the same, but only while a progress dialog's activity is running. That way it cannot close a list or alert that a user is answering. onDestroy then dismisses progressDialog and sets it to null, next to the other cleanup. This avoids a leaked window and lets the next activity build a fresh spinner. The comment on selection says "both" setup methods reset it, and that stops being true, so I will reword it.

Example: two progress requests in a row. Today the second activity's onResume sees progressDialog non-null and shows nothing. With the change, onDestroy of the first activity nulls it and the second spinner appears. A test should check that setupProgress leaves getStatus returning 1 for its first polls. It should also check that after closeProgress and destroy, progressDialog is null.

@@ -46,7 +46,7 @@
     static int dialogType = -1;
     
     /**
-     * Both setup methods reset this to -1, meaning no choice has been made yet.
+     * Each setup method resets this to -1, meaning no choice has been made yet.
      */
     public static int selection = -1; // Result from dialog
     static int initialized = 0;
@@ -118,6 +118,23 @@
     	initialized = 0;
     	retries = 3;
     	pending = 0;
+    }
+
+    // Prepare a progress dialog
+    public static void setupProgress(String title, String message) {
+    	spcAlertDialog.title = title;
+    	spcAlertDialog.message = message;
+    	selection = -1;
+    	dialogType = 1;
+    	initialized = 0;
+    	retries = 3;
+    	pending = 0;
+    }
+
+    // Close a shown progress dialog by finishing its activity
+    public static void closeProgress() {
+    	if (dialogType == 1 && running != 0 && instance != null)
+    		instance.finish();
     }
 
     /**
@@ -175,6 +192,11 @@
     	// new instance pass the duplicate check.
     	dialogBuilder = null;
     	alertDialog = null;
+    	// Dismiss the spinner so the next progress request builds a new one
+    	if (progressDialog != null) {
+    		progressDialog.dismiss();
+    		progressDialog = null;
+    	}
     	itemLabels = null;
     	itemValues = null;
     	itemList = null;
